A running generator is hard to recognise from outside. Its particles always start at the top face, so a solid block placed on top swallows all of them. Comparators get no reading of the running state either, which leaves redstone builds unable to react to it.

With the top covered, a lit generator should show the same amount of frost from whichever horizontal sides are open, and none if those are blocked too. With the top open it should look as it does today. Comparators should read full strength while it is lit and zero otherwise.

The block already carries its running state in LIT, and the block entity keeps that property in step with its own lit time. What this class does with the state is thin: it draws particles, and the comment on LIT says that this is the only reason it is read here. The registration also gives the block a light level of 7 while it is lit. So a player has frost and a modest glow to go by, and redstone has nothing made for it.

The frost has a plain flaw. Every one of the 10 particles starts at the block's y plus 1.0, whatever is there. If a stone block sits on the generator, that height is the bottom of the stone, and the upward speed of 0.1 carries the particle further into it. The code never looks at the position above, so a generator built into a floor or under a machine stack does the work of spawning particles that nobody can see.

Take a generator at x 10, y 64, z -3 with stone on top, and let every random draw be 0.75. Today the particle starts at 10.7, 65.0, -2.3 and moves at 0.025, 0.1, 0.025, which is straight into the stone. If only the east side is open, I want it to start at 11.1, 64.7, -2.3 and move at 0.1, 0.025, 0.025. That is just outside the east face and heading away from it, with the same kind of drift on the other two axes.

With the top open, the result has to be identical to the present one. The new calculation reaches 0.5 from the block centre on the upward axis, so y is still the block's y plus 1.0, and the other two axes keep the 0.8 start range and the 0.1 drift range. Even the order of the random draws stays the same: x start, z start, x speed, z speed. The same draws of 0.75 therefore still give 10.7, 65.0, -2.3 for the position above.

For the sides I use a reach of 0.6 and not 0.5. A particle is drawn around its point, so one that starts exactly on a vertical face would probably be half buried in the generator itself. A tenth of a block clears that without making the frost look detached. The top keeps its 0.5, because changing it would alter a look that already works.

The choice of faces is the main design question. I could vent from all open faces all the time, which is simpler, but it would change every generator already placed in the open. Treating the sides as a fallback limits the difference to generators whose top is covered. I leave the bottom face out: frost pouring downwards suits this block poorly, and a generator usually stands on something anyway.

The amount should not depend on how many sides are free. Drawing 10 per side would put 40 particles in the air for a covered generator with four open sides, which is far busier than an uncovered one. Taking the open faces in turn keeps the total at 10: one open side gets all 10, two get 5 each, three get 4, 3 and 3, and four get 3, 3, 2 and 2. The slight unevenness is lost in the random spread. If no face is open, the method has to leave before the loop, because the remainder by the list size would otherwise divide by zero.

What counts as covered also matters. I ask whether the neighbour renders as a solid block, and not whether it is merely something other than air. Glass or a slab on top should then still count as open, so those generators keep venting upwards as they do now, and the frost can be seen through or around the neighbour. A stricter test would move the effect to the sides in cases where it is at least partly visible today.

For redstone, the property is again the right source. The block entity could be asked about its fuel or its stored items, and a graded reading from the inventory is the common choice for containers. But that answers a different question, and it would tie this class to details of the entity that it does not need. Reading LIT gives 15 while running and 0 while idle, and it agrees with the frost and the light by construction.

The removal path already notifies neighbours through m_46717_ after the items are dropped. Until now this block has had no reading of its own for that call to refresh. Once there is a signal, the call becomes important, since a comparator beside a broken generator must not hold on to 15. The call stays where it is, and only its comment needs to say why it is there. The comment on LIT and the summary at the top of the file also become false unless they mention comparators and the side vents.

Two consequences deserve care. A comparator placed against the generator probably reads ordinary redstone power passing through the block today, and from now on it reads the generator's own signal, so a build relying on the former would behave differently. That is inherent in offering a reading at all. The other is the block entity's update of LIT: it probably notifies neighbours when it swaps the state, but the update flags it passes still have to be checked, because without that notification a comparator could lag behind.

Tests should pin the signal first: 0 for the default state, 15 once LIT is true, and a neighbouring comparator that falls back to 0 after a running generator is broken. The machine test that already asserts LIT on a running generator is a natural place to extend. The particles are harder to assert, so I would check them by eye in four set-ups: top open, top covered with all sides free, top covered with a single free side, and top and all sides enclosed. The first must look unchanged and the last must show nothing.

@@ -1,12 +1,14 @@
 /*
  * Generator block whose logic and inventory live in a SurgeFrostDustGeneratorBlockEntity. The
  * block creates that entity, gives it a server-only ticker, and opens its menu when a player uses
- * it on the server. It also draws rising particles while the LIT property is true and drops the
+ * it on the server. While the LIT property is true it vents particles from its top face, or from
+ * its open sides when the top is covered, and gives comparators a full signal. It drops the
  * stored items when the block is replaced by a different block.
  */
 package org.soldavia.hao111111111.blocks;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.InteractionHand;
@@ -26,6 +28,9 @@
 import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.phys.BlockHitResult;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.soldavia.hao111111111.blocks.entity.ModBlockEntities;
 import org.soldavia.hao111111111.blocks.entity.SurgeFrostDustGeneratorBlockEntity;
 import org.jetbrains.annotations.NotNull;
@@ -33,8 +38,8 @@
 
 public class SurgeFrostDustGeneratorBlock extends BaseEntityBlock {
   /**
-   * LIT is only read in this class, to decide whether to draw particles. The default state sets it
-   * to false.
+   * LIT is only read in this class, to decide whether to draw particles and which signal
+   * comparators get. The default state sets it to false.
    */
   public static final BooleanProperty LIT = BlockStateProperties.f_61443_;
 
@@ -51,6 +56,17 @@
   @Override
   public RenderShape m_7514_(BlockState state) {
     return RenderShape.MODEL;
+  }
+
+  @Override
+  public boolean m_7278_(BlockState state) {
+    // Comparators always read this block. An idle generator simply gives them 0.
+    return true;
+  }
+
+  @Override
+  public int m_6782_(BlockState state, Level level, BlockPos pos) {
+    return state.m_61143_(LIT) ? 15 : 0;
   }
 
   @Nullable
@@ -91,16 +107,57 @@
 
   @Override
   public void m_214162_(BlockState state, Level level, BlockPos pos, RandomSource rand) {
-    if (state.m_61143_(LIT)) {
-      for (int i = 0; i < 10; ++i) {
-        // Each of the 10 particles starts at the top face, within ±0.4 of the block centre in x
-        // and z. It moves upward at 0.1, with sideways speed up to ±0.05.
-        double x = pos.m_123341_() + 0.5 + (rand.m_188500_() - 0.5) * 0.8;
-        double y = pos.m_123342_() + 1.0;
-        double z = pos.m_123343_() + 0.5 + (rand.m_188500_() - 0.5) * 0.8;
-        level.m_7106_(ParticleTypes.f_175821_, x, y, z, (rand.m_188500_() - 0.5) * 0.1, 0.1, (rand.m_188500_() - 0.5) * 0.1);
+    if (!state.m_61143_(LIT)) {
+      return;
+    }
+    List<Direction> vents = findVents(level, pos);
+    if (vents.isEmpty()) {
+      return;
+    }
+    for (int i = 0; i < 10; ++i) {
+      // Taking the faces in turn keeps the total at 10, however many of them are open.
+      ventParticle(level, pos, vents.get(i % vents.size()), rand);
+    }
+  }
+
+  /** Returns the top face if it is open, and otherwise the open horizontal sides, if any. */
+  private static List<Direction> findVents(Level level, BlockPos pos) {
+    if (isOpen(level, pos, Direction.UP)) {
+      return List.of(Direction.UP);
+    }
+    List<Direction> sides = new ArrayList<>();
+    for (Direction side : Direction.Plane.HORIZONTAL) {
+      if (isOpen(level, pos, side)) {
+        sides.add(side);
       }
     }
+    return sides;
+  }
+
+  private static boolean isOpen(Level level, BlockPos pos, Direction face) {
+    BlockPos neighbour = pos.m_121945_(face);
+    return !level.m_8055_(neighbour).m_60804_(level, neighbour);
+  }
+
+  private static void ventParticle(Level level, BlockPos pos, Direction face, RandomSource rand) {
+    int stepX = face.m_122429_();
+    int stepY = face.m_122430_();
+    int stepZ = face.m_122431_();
+    // The particle starts at the given face, within ±0.4 of the block centre on the other two
+    // axes. Side vents start slightly outside the face so the block does not hide them.
+    double reach = face == Direction.UP ? 0.5 : 0.6;
+    double x = pos.m_123341_() + 0.5 + (stepX == 0 ? jitter(rand, 0.8) : stepX * reach);
+    double y = pos.m_123342_() + 0.5 + (stepY == 0 ? jitter(rand, 0.8) : stepY * reach);
+    double z = pos.m_123343_() + 0.5 + (stepZ == 0 ? jitter(rand, 0.8) : stepZ * reach);
+    // It moves away from the face at 0.1 and drifts at up to ±0.05 on the other two axes.
+    double speedX = stepX == 0 ? jitter(rand, 0.1) : stepX * 0.1;
+    double speedY = stepY == 0 ? jitter(rand, 0.1) : stepY * 0.1;
+    double speedZ = stepZ == 0 ? jitter(rand, 0.1) : stepZ * 0.1;
+    level.m_7106_(ParticleTypes.f_175821_, x, y, z, speedX, speedY, speedZ);
+  }
+
+  private static double jitter(RandomSource rand, double range) {
+    return (rand.m_188500_() - 0.5) * range;
   }
 
   @Override
@@ -111,7 +168,8 @@
       BlockEntity blockEntity = level.m_7702_(pos);
       if (blockEntity instanceof SurgeFrostDustGeneratorBlockEntity generator) {
         // Items are dropped before super runs, while the block entity can still be looked up. The
-        // neighbours are then notified of the change.
+        // neighbours are then notified of the change, so that no comparator keeps the signal of a
+        // generator that is gone.
         generator.dropAllItems(level, pos);
         level.m_46717_(pos, this);
       }
